The resource reader decides where a line ends, and whether any data is left, by asking `available()` on the stream. That value is only an estimate. A stream can report zero while bytes are still to come, which silently cuts a line in two or makes `EOF()` answer true too early.

Separately, a CR that is the very last byte escapes as a bare `EOFException` and leaves the stream open. A CR followed by any other byte gives a clear error and closes the stream.

End-of-data detection should depend only on the real end of the stream, and a trailing lone CR should be reported like any other broken line ending.

Today `readNextLine` loops while `dis.available() > 0`, taking one unsigned byte at a time and stopping at CR or LF. `EOF()` is simply `dis.available() > 0` turned around. Both treat `available()` as "the number of bytes left in the resource". The contract of `InputStream.available()` is weaker than that: it is an estimate of what can be read without blocking, and zero is a legal answer while more data is on the way.

For a resource inside an archive the value usually happens to be right. For other class-loader streams it may not be, and the reader should not depend on which kind it gets. The stream comes from `getResourceAsStream`, so the reader has no control over that.

The consequence is concrete. Take a stream holding "ab\r\n" where `available()` drops to zero after the 'a' is consumed. The present loop appends 'a', sees no more available bytes and leaves with `ch` equal to 'a'. It skips the CR check and returns "a". The next call then returns "b" and consumes the CR LF. The caller gets two lines where the file has one, with no error.

`ResourcesManager` reads a fixed sequence of four lines (counter, name, type, file) from a description file. A split like that would shift every later field by one.

`EOF()` has the same weakness in the other direction: it can claim the end while bytes remain. A loop of the form "while not EOF, read a line" would then stop early.

The reliable signal is the stream's own end marker: `read()` returning -1. For `readNextLine` this is simple. I replace the `available()` test with an unconditional loop that calls `dis.read()` and breaks on -1, CR or LF. `DataInputStream.read()` passes straight through to the wrapped stream, so it yields 0 to 255 or -1, and the existing `(char)ch` append stays correct. With the same "ab\r\n" input, the new loop keeps reading after 'a' (blocking if it must) and gets 'b', then CR. The CR check then consumes the LF, and the call returns "ab".

An empty stream still returns an empty line. The first `read()` gives -1, the buffer stays empty and `ch` is -1, so the CR branch is not taken.

`EOF()` is harder. Asking "is there more?" without `available()` means actually reading a byte. That byte must not be lost for the next line or binary read. I considered `mark`/`reset` on the `DataInputStream`, but mark support depends on the underlying resource stream, which I do not choose.

A `PushbackInputStream` gives a guaranteed one-byte lookahead on any stream. I put it between the resource stream and the `DataInputStream` and keep a reference to it in a new field. `EOF()` then reads one byte from it, returns true on -1, and otherwise unreads the byte and returns false.

Every other read (`readInt`, `readLong`, `readShort`, `readByte`, `readUnsignedByte`, `skipEOL`, the line loop) goes through `dis`, and `dis` reads from the pushback stream. So the byte handed back is the first one any of them sees. The binary readers and `skipEOL` need no change at all.

The default pushback buffer holds one byte, and that is enough. A second `EOF()` in a row first reads the pushed-back byte, which frees the slot, and then unreads it again.

`close()` closes `dis`, which closes the pushback stream and then the resource stream. The existing close path therefore still releases everything. The constructor's `dis == null` check stays as it is; it is unrelated to this task.

The second gap is in the CR check after the loop. It calls `dis.readUnsignedByte()` to fetch the byte after a CR. If the data ends exactly there, for example a file whose last bytes are "x\r", that call throws `EOFException`. The exception carries no message, and the stream is not closed. A CR followed by, say, 'y' instead goes through `close()` and a `RuntimeException` naming code 121.

Both are the same defect, a CR without its LF, so they should be reported the same way. Now that the loop works with `read()` and -1, I fetch the byte after the CR with `dis.read()` as well. On -1, I close and throw a `RuntimeException` saying that the data ends right after '\r'. Otherwise the existing comparison with '\n' and its message stay unchanged.

This is the one caller-visible change in exception type: a trailing lone CR now surfaces as a `RuntimeException` rather than an `IOException`. `ResourcesManager` probably does not rely on the old `EOFException`, since a truncated description file is an error there either way.

Comments have to follow. The class header states how the end is found, and the comment above the line loop says that the line also ends where the stream really ends. `EOF()` gets a short doc comment explaining the lookahead, so nobody later "simplifies" it back to `available()`.

A test should pin down several things. A stream that hands out one byte per `read()` and reports `available()` as zero must still give "ab" for "ab\r\n". `EOF()` on such a stream must stay false until the last byte is consumed. A call to `EOF()` followed by `readInt()` must return the full four-byte value including the looked-ahead byte. "x\r" must give a `RuntimeException` and a closed stream. Empty input must give an empty line and `EOF()` true.

@@ -1,13 +1,16 @@
 /*
  * Reads a resource bundled with the application through a DataInputStream, either as text lines
  * ending in CR LF or as big-endian binary values. All reads share one stream, so line and binary
- * calls must follow the file's layout in order.
+ * calls must follow the file's layout in order. The end of the data is found by reading ahead one
+ * byte and pushing it back, never from InputStream.available(), which is only an estimate and may
+ * report zero while bytes are still to come.
  */
 package root;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class FileReader {
 
@@ -17,6 +20,12 @@
     private static final short STRING_BUFFER_SIZE = 256;
 
     private InputStream is;
+    /**
+     * Sits between the resource stream and dis so that one byte can be read ahead to test for the
+     * end of the data and then handed back. Every read goes through dis and therefore through
+     * this stream, so the byte that was read ahead is never lost.
+     */
+    private PushbackInputStream pis;
     private DataInputStream dis;
     private StringBuffer lineStringBuffer;
 
@@ -27,7 +36,8 @@
             throw new RuntimeException("Couldn't create resource stream for file: " + fileName + ".");
         }
 
-        dis = new DataInputStream(is);
+        pis = new PushbackInputStream(is);
+        dis = new DataInputStream(pis);
         if(dis == null) {
             is.close();
             throw new RuntimeException("Couldn't create data input stream for file: " + fileName + ".");
@@ -42,11 +52,12 @@
         
         int ch=0;
 
-        // Each byte becomes one char from 0 to 255, with no character-set decoding. An empty
-        // stream yields an empty line.
-        while(dis.available() > 0) {
-            ch = dis.readUnsignedByte(); 
-            if(ch == '\r' || ch == '\n')
+        // Each byte becomes one char from 0 to 255, with no character-set decoding. The line ends
+        // at CR, at LF or where the stream really ends (read() returns -1), not where available()
+        // happens to report zero. An empty stream yields an empty line.
+        while(true) {
+            ch = dis.read();
+            if(ch == -1 || ch == '\r' || ch == '\n')
                 break;
 
             lineStringBuffer.append((char)ch);
@@ -58,7 +69,12 @@
          * format.
          */
         if(ch == '\r') {
-            ch = dis.readUnsignedByte();
+            ch = dis.read();
+            if(ch == -1) {
+                close();
+                throw new RuntimeException("Expected CR LF format, but the data ends right after " +
+                                           "character '\\r'.");
+            }
             if(ch != '\n') {
                 close();
                 throw new RuntimeException("Expected CR LF format, but after character '\\r' " +
@@ -113,10 +129,17 @@
         }
     }
 
+    /**
+     * Tells whether all data has been read. One byte is read ahead and pushed back, so the next
+     * line or binary read still starts with it. Unlike available(), this does not report the end
+     * early when the stream merely has nothing buffered yet.
+     */
     public boolean EOF() throws IOException {
-        if(dis.available() > 0)
-            return false;
-        else
+        int ch = pis.read();
+        if(ch == -1)
             return true;
+
+        pis.unread(ch);
+        return false;
     }
 }
